Third-party chat input menu items are not shown reliably. If one element of a provider's answer is not a JSON object, every later item from that provider disappears, and for the type-keyed filter that shortened list then stays cached. Conversely, an item published through both provider filters under the same URL appears twice in the menu. Faulty elements should be skipped individually, keeping every valid item in the answer. When both filters offer the same URL, only the conversation-specific item should show. Repeated URLs within a single filter should stay as they are.

The menu is assembled from two provider filters, and each goes through its own copy of the same parsing loop. Both copies build a JSONArray from the provider's text, walk it by index, fetch each element with getJSONObject and hand it to extraDataFromJSON. An entry that extraDataFromJSON turns down comes back as null and is passed over, so the intent is clearly to tolerate a bad entry and carry on. That tolerance has a hole, though, because it only covers entries that are objects in the first place.

The hole is getJSONObject. It throws when the element at that index is a JSON null, a string, a number or a nested array, and the try block surrounds the whole loop. The catch therefore ends the walk for that provider: whatever is already in ret stays, and everything after the faulty element is never looked at. The comment in the second copy even says so. A component that publishes five good items and one stray null at the front contributes nothing at all, and the only trace of the failure is a stack trace that names the null but not the items lost behind it.

For the first filter the damage lasts longer than one menu. Right after the loop the list goes into mProviderDataMap under the type value, and the comment on that map says entries are never evicted. So a truncated list is what each later menu of that type gets for the rest of the process, even if the provider would answer correctly the next time. The second filter is at least asked again for each conversation.

The other half of the problem is in getBottomFunctionFromProviderSync. It wraps every entry of the first filter, then every entry of the second, and adds them all to one list without comparing them. A component that answers both filters, which is a natural thing to do while supporting the older and the newer one side by side, gets two buttons that lead to the same URL. I see both faults as one requirement: a valid item that is published should be in the menu, and publishing it through both filters should not double it.

For the parsing I want one routine that takes a provider's text and returns the entries it could read, and both filters should call it. Fixing the two loops separately would work, but they are line for line the same apart from comments, and keeping two copies in step is how a repair ends up in only one of them. I call the routine extraDataListFromJSON, next to extraDataFromJSON, since it does for the array what that method does for a single object. It keeps the existing treatment of empty text, which is an empty result.

Inside it the try block shrinks to the JSONArray constructor, the only call left there that declares a JSONException. Text that is not an array still prints a stack trace and contributes nothing, as today. The elements are read with optJSONObject, which returns null for anything that is not an object, so a faulty element becomes a logged skip. I considered leaving getJSONObject and moving the try inside the loop, but that uses an exception for an ordinary check. The log line names the index and the offending value, which is what a component author needs.

Take an answer holding three elements: an object with URL x, a JSON null, and an object with URL y, both objects otherwise complete. Under the present loop index 0 adds x, index 1 throws, and the result is x alone. With the new routine index 0 adds x, index 1 logs that json element 1 is not an object and moves on, and index 2 adds y, so the result is x and y in the order published. If the null stands first, today's result is empty and the new one still has both.

For the overlap I need a notion of sameness, and the URL is the sensible one. It is where the button leads, so two items with one URL do the same thing for the user whatever their titles or icons say. Comparing the component ID as well would be stricter, but it would let a doubled button through whenever a component fills in that field differently for the two filters. The comparison is exact string equality, with no attempt to normalise case or parameters, because I have no basis for saying that two differently written URLs are equivalent.

When the two filters collide, the entry from the second should win. The first filter is asked only with the type value, so its answer is the same for every conversation of that type, whereas the second is asked with an argument built from the conversation itself. The more specific answer is the better one to show, and it brings its own icon, title, code and sort name with it. Merging fields from both entries would produce an item that neither provider actually published, so I leave that alone.

It matters where the losing entry is left out. The list from getBottomFunctionProviderData is the cached one, shared by every caller, so removing entries from it would make an override for one conversation stick for all others of that type. I pass over the entry while building the menu and leave the list untouched. The comment on the map should state this, because removing from the list is the tempting shortcut for the next person. It also means the two public data methods keep reporting what their own filter returned, overlap included; only the assembled menu resolves it.

As an example, let the first filter give x with sort name b and y with sort name c, and let the second give x with sort name a. Today all three are wrapped, and after sorting the menu reads x, x, y. With the new code the URL set holds x, the first filter's x is skipped, y is kept and the second filter's x is added, so the sorted menu reads x, y, with x carrying the details from the conversation-specific answer. For a conversation where the second filter returns nothing, the set is empty and the menu is x, y from the first filter, just as now.

A few edges deserve care. If the second filter's x is rejected by extraDataFromJSON, its URL never reaches the set, so the first filter's good entry survives. If one filter returns the same URL twice, both items stay, because I can't tell whether a component does that on purpose with different titles. The first filter is still asked before the second, and first-filter items are still added ahead of second-filter ones, so the stable sort described in the nearby comment keeps resolving equal sort names the same way.

With both lists fetched up front, the two wrapping loops would each repeat the same seven-argument constructor call followed by setSortName. I fold that into one private helper, createBottomFunction, so the menu method reads as the rule it implements: common entries unless overridden, then the specific ones. The public signatures don't move. A caller of either data method may now receive more entries than before from an answer with a faulty element, and a caller of the menu method may receive fewer when the filters overlap; both follow directly from what is wanted.

A test should pin down the mixed array with the null in the middle and at the front, for both filters, and a text that is not an array at all. For the menu it should check the overlap case above, including that the surviving x has the second filter's sort name. Most valuable is a sequence of two conversations of the same type, where the first overrides x and the second does not: the second menu must still contain x, which proves the cached list is left whole. The cache is static and lives as long as the process, so such tests probably need a separate type value per case or some way to start clean.

@@ -3,9 +3,10 @@
  * and turns them into bottom functions. Two provider filters are queried. The first is keyed only
  * by the conversation type value, and its parsed result is cached per type for the life of the
  * process. The second is keyed by a JSON argument that describes the conversation, and is queried
- * fresh each time. Both answer with JSON arrays that one shared routine parses; the entries are
- * wrapped as BottomFunction_FromProvider items, sorted by sort name, and can be merged with
- * built-in items.
+ * fresh each time. Both answer with JSON arrays that one shared routine parses; a faulty element
+ * is skipped and the rest of its array is still read. When both filters publish the same URL, the
+ * entry of the second one is shown. The entries are wrapped as BottomFunction_FromProvider items,
+ * sorted by sort name, and can be merged with built-in items.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk.group.Group;
@@ -51,7 +54,8 @@
 	/**
 	 * Cache of parsed entries from the first filter, keyed by BottomFuncProviderType value.
 	 * Entries are never evicted, so an empty result, including the one stored when no provider
-	 * exists, stays cached.
+	 * exists, stays cached. The lists are kept whole: an entry that the second filter overrides for
+	 * one conversation must still be there for the others.
 	 */
 	private static Map<Integer, List<BottomFunctionProviderData>> mProviderDataMap = new HashMap<Integer, List<BottomFunctionProviderData>>();
 
@@ -90,6 +94,46 @@
 	}
 
 	/**
+	 * 解析一个提供者返回的整个数组<br/>
+	 * Elements that are not JSON objects, and objects that extraDataFromJSON rejects, are skipped
+	 * one by one, so the valid entries around them are kept in their order. Empty text and text
+	 * that is not a JSON array give an empty list.
+	 *
+	 * @param json
+	 * @return
+	 */
+	private static List<BottomFunctionProviderData> extraDataListFromJSON(String json) {
+		List<BottomFunctionProviderData> items = new ArrayList<BottomFunctionProviderData>();
+		if (TextUtils.isEmpty(json)) {
+			// 暂时没有数据
+			return items;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return items;
+		}
+
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				Logger.e(TAG, "json element " + i + " is not an object: " + jsonArray.opt(i));
+				continue;
+			}
+
+			BottomFunctionProviderData single = extraDataFromJSON(jsonObj);
+			if (single != null) {
+				items.add(single);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * 同步的获取 提供者信息<br/>
 	 * 注意 需要线程协调
 	 *
@@ -117,27 +161,7 @@
 		List<BottomFunctionProviderData> ret = new ArrayList<BottomFunctionProviderData>();
 		for (IKvDataProvider provider : providers) {
 			// The lookup key is the type's integer value converted to a string.
-			String json = provider.getString(""+pType.getValue());
-			if (TextUtils.isEmpty(json)) {
-				// 暂时没有数据
-				continue;
-			}
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(json);
-
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-					BottomFunctionProviderData single = extraDataFromJSON(jsonObj);
-					if (single != null) {
-						ret.add(single);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ret.addAll(extraDataListFromJSON(provider.getString(""+pType.getValue())));
 		}
 
 		mProviderDataMap.put(pType.getValue(), ret);
@@ -146,7 +170,10 @@
 	}
 
 	/**
-	 * 同步方法
+	 * 同步方法<br/>
+	 * An entry of the first filter is left out when the second filter returns one with the same
+	 * URL, because the second filter answers for this very conversation. Entries with equal URLs
+	 * inside one filter are all kept.
 	 *
 	 * @param pType
 	 * @param pConversation
@@ -158,34 +185,31 @@
 
 		List<IBottomFunction> ret=new ArrayList<IBottomFunction>();
 
+		List<BottomFunctionProviderData> commonItems=getBottomFunctionProviderData(pType);
+		List<BottomFunctionProviderData> extraItems=getBottomFunctionProviderDataExtra(pType, pConversation);
+
+		Set<String> extraUrls=new HashSet<String>();
+		for(BottomFunctionProviderData single:extraItems)
+		{
+			extraUrls.add(single.Url);
+		}
+
 		// Entries from the cached first filter come first, then those from the
-		// conversation-specific second filter. Each gets its sort name applied so that
-		// MenuComparable can order it.
-		for(BottomFunctionProviderData single:getBottomFunctionProviderData(pType))
+		// conversation-specific second filter. commonItems is the shared cached list, so an
+		// overridden entry is passed over here and never removed from it.
+		for(BottomFunctionProviderData single:commonItems)
 		{
-			BottomFunction_FromProvider from=new BottomFunction_FromProvider(single.CompID
-					, single.IconResID
-					, single.TitleResID
-					, single.Url
-					, pConversation
-					, pListener
-					, single.serviceConfigCode);
-			from.setSortName(single.sortName);
-			ret.add(from);
-		}
-
-        for(BottomFunctionProviderData single:getBottomFunctionProviderDataExtra(pType, pConversation))
-        {
-            BottomFunction_FromProvider from=new BottomFunction_FromProvider(single.CompID
-                    , single.IconResID
-                    , single.TitleResID
-                    , single.Url
-                    , pConversation
-                    , pListener
-                    , single.serviceConfigCode);
-            from.setSortName(single.sortName);
-            ret.add(from);
-        }
+			if(extraUrls.contains(single.Url))
+			{
+				continue;
+			}
+			ret.add(createBottomFunction(single, pConversation, pListener));
+		}
+
+		for(BottomFunctionProviderData single:extraItems)
+		{
+			ret.add(createBottomFunction(single, pConversation, pListener));
+		}
 
 		// Collections.sort is stable, so items with equal sort names keep that order. For example,
 		// sort names b, a, a become a, a, b, with the two a items in their original order.
@@ -193,6 +217,28 @@
 		return ret;
 	}
 
+
+    /**
+     * Wraps one provider entry as a menu item and applies its sort name, so that MenuComparable
+     * can order it.
+     *
+     * @param single
+     * @param pConversation
+     * @param pListener
+     * @return
+     */
+    private static IBottomFunction createBottomFunction(BottomFunctionProviderData single, IConversation pConversation,
+                                                        BottomFunction_DynChatInput.TypeClickListener pListener) {
+        BottomFunction_FromProvider from=new BottomFunction_FromProvider(single.CompID
+                , single.IconResID
+                , single.TitleResID
+                , single.Url
+                , pConversation
+                , pListener
+                , single.serviceConfigCode);
+        from.setSortName(single.sortName);
+        return from;
+    }
 
     /**
      * Builds the JSON key for the second filter. P2P and Group conversations carry type,
@@ -234,7 +280,8 @@
     }
 
     /**
-     * 获取扩展了的
+     * 获取扩展了的<br/>
+     * In the menu, an entry returned here takes the place of first-filter entries with the same URL.
      * @param pType
      * @param pConversation
      * @return
@@ -265,28 +312,7 @@
             // entries to return for it.
             String json = provider.getString(providerArgument);
             Logger.e(TAG, "get from provider 2:"+json);
-            if (TextUtils.isEmpty(json)) {
-                // 暂时没有数据
-                continue;
-            }
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(json);
-
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                    BottomFunctionProviderData single = extraDataFromJSON(jsonObj);
-                    if (single != null) {
-                        ret.add(single);
-                    }
-                }
-            } catch (Exception e) {
-                // Failures are handled as in the first filter: parsing stops for this provider,
-                // and what was already added is kept.
-                e.printStackTrace();
-            }
+            ret.addAll(extraDataListFromJSON(json));
         }
 
         return ret;
